A screen can look up which coin rule applies to a user's coin count, but not how many coins remain before that rule stops applying, so progress towards the next tier cannot be shown. Make that number available for a given count, leaving existing rule lookups unchanged.

The range walk in findRuleInRange compares the count with both bounds of each item, then returns only item.coinRule. The upper bound that decided the match is dropped on the way out. findRuleForCount passes that result on, so a caller such as ConfigStore, which looks up the rule for local.coin, learns the rule but not where it ends. With a rule over 0 to 100, a count of 40 yields that rule today and nothing that says 60 coins are left.

I could write a second loop that repeats the bounds check and returns the distance, but then two copies of the half-open comparison and the first-match order would have to agree forever. I prefer to let the existing walk return the matching item from a private helper, findItemInRange. findRuleInRange keeps its signature and takes coinRule from that item, and getCoinsLeftInRule subtracts the count from the same item's upper bound. Both answers then always refer to the same rule. The new method reads getCoinRuleSet, as findRuleForCount does, so it describes the cloud rules and not the bundled defaults.

For the rule over 0 to 100, count 40 gives 60 and count 99 gives 1. Count 100 is outside that rule, because the upper comparison is strict; it gets the distance to the end of whichever rule covers it, or 0 if none does. A covered count is always below its upper bound, so 0 can only mean that no rule was found or the lookup failed. If ranges overlap, the number is the distance to the end of the first matching range, even where an earlier item would take over sooner.

An item whose coinRule is null still ends the search and gives null from findRuleInRange, as now. A test should override getCoinRuleSet and pin counts 40, 99 and 100, plus a null set giving 0. The existing findRuleInRange assertions should hold untouched.

@@ -213,6 +213,23 @@
         return null;
     }
 
+    /**
+     * Coins still to go before count leaves the rule findRuleForCount picks: with a rule for
+     * [0,100), count 40 gives 60. A count that no rule covers gives 0.
+     */
+    public int getCoinsLeftInRule(int count) {
+        try {
+            CoinRuleSet.CoinRuleItem item = findItemInRange(getCoinRuleSet(), count);
+            if(item != null) {
+                return item.ruleRange.get(1) - count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
     public ActivityConfig findRuleForCount(int count) {
         try {
             return findRuleInRange(getCoinRuleSet(), count);
@@ -316,11 +333,16 @@
      * fewer than two bounds are skipped; a null set or rule list gives null.
      */
     public static ActivityConfig findRuleInRange(CoinRuleSet coinRuleSet, int count) {
+        CoinRuleSet.CoinRuleItem item = findItemInRange(coinRuleSet, count);
+        return item != null ? item.coinRule : null;
+    }
+
+    private static CoinRuleSet.CoinRuleItem findItemInRange(CoinRuleSet coinRuleSet, int count) {
         if(coinRuleSet != null && coinRuleSet.rules != null) {
             for (CoinRuleSet.CoinRuleItem item : coinRuleSet.rules) {
                 if(item != null && item.ruleRange != null && item.ruleRange.size() >= 2) {
                     if(count >= item.ruleRange.get(0) && count < item.ruleRange.get(1)) {
-                        return item.coinRule;
+                        return item;
                     }
                 }
             }
